When the DBMS details file or the server version is malformed, this class fails with messages that do not say what went wrong. A non-numeric size in a datatype line gives only the raw number-format text, with no key or file. An unreadable file is silently treated as missing. A short db2400 version gives an index error, and a non-numeric version component does not say which version it came from. I want each of these failures to name the offending value and where it came from. Valid files and versions should behave exactly as they do today.

This class has two jobs: read a properties file chosen by DBMS type, and answer datatype and version questions from it. Both jobs depend on text that a person writes, either in the properties file or reported by the server. When that text is wrong, the class fails in ways that give the reader almost nothing to go on. I want to fix the failure paths one by one and leave every successful path alone.

The worst case is in `readPropertiesValue`. An `IOException` from `prop.load` is caught and dropped, so the method returns false. The constructor then skips parsing, and the object acts exactly as if the file did not exist. Every `isDBMSDatatypeSupported` call returns false, every getter returns "", and `isDBMSVersion` passes without checking anything. A file that exists but cannot be read is a real problem, and hiding it that way is misleading. The stream is also closed only on the success path, so a failing load leaks it. I will use try-with-resources, which closes the stream in every case and is fine with a null resource. The missing-file case still returns false, because the class comment promises that a missing file means every lookup finds nothing. A real read failure will become an `UncheckedIOException` that names the resolved resource path and the DBMS type. I choose the unchecked wrapper because the constructor declares no checked exceptions and callers in the controller build these objects inline. The existing comment says the IOException "leaves this false". That will no longer be true, so I will rewrite it. The constructor comment about what happens without a successful load also needs to change, to separate the missing case from the unreadable case.

Next is `getValues`. The fifth tab-separated token goes straight into `Long.parseLong`. If a line such as `DT_VARCHAR` has "abc" there, the constructor throws a `NumberFormatException` whose message is only `For input string: "abc"`. It names neither the key nor the file. The exception type is worth keeping, because anything that catches it today should keep doing so. So I will catch it and throw a new `NumberFormatException` whose message gives the value, `propKey`, and `propertiesDBMSFileName`, and says that a whole number is expected in that position. The original goes on as the cause through `initCause`, since `NumberFormatException` has no cause constructor. By the time `getValues` runs, `propertiesDBMSFileName` already holds the full classpath path, so the message shows exactly which resource to open.

The constructor itself throws a bare `NullPointerException` at `type.toUpperCase()` when the type is null. The type does not need to change, but the message should. I will assign `detailsType` through `Objects.requireNonNull` with a message saying the DBMS type was missing. That runs before the file name is built, so nothing else in the object depends on the order. The same approach fits `convertAS400DBMSDatatypeToDbDatatype`. Switching on a null string throws an NPE with no message. Wrapping the switch subject in `requireNonNull`, with a message that names the DBMS type, keeps the exception type and explains it. The comment there already mentions the NPE, and I will reword it to match.

`isDBMSVersion` has the most fragile code. For type "db2400" it strips every "0" and then takes `substring(0, 3)`. A reported version such as "7" or "" leaves fewer than three characters, and the result is a `StringIndexOutOfBoundsException` that only speaks of indexes. I will keep the reported string before stripping. If fewer than three characters remain, I will throw an `IllegalArgumentException` that quotes that reported version and states the three-character rule. This changes the exception type for that input. That is deliberate: the old type was an accident of `substring`, not a contract. Callers in the controller only branch on the boolean result, so nothing relies on catching the index exception. The comment above the stripping mentions the throw, and I will update it to describe the new one.

There is a second gap in the same method. `dbmsServer.getDbmsVersion()` can probably return null for a server whose version was never read. Today that gives a bare NPE at `replace` or `isEmpty`. I will wrap the call in `requireNonNull` with a message saying the server reports no version. This sits after the early return for an empty minimum version, so servers of types with no minimum are still never asked for their version, exactly as now.

The two comparison loops parse components with `new Integer(...)` and `Integer.parseInt`. A component like "V7R3", or a typo in `MINIMUM_DBMS_SUPPORTED_VERSION`, throws `For input string: "V7R3"`. That does not say whether the bad value came from the server or from the file, or which key. Both loops do the same thing with different labels, so I will add one private helper. It parses both components and returns `Integer.compare` of them. On failure it throws a `NumberFormatException` naming the actual version, the property key, its value and the file. The alternative is two inline try blocks, which would duplicate the message-building, and the messages would then drift apart.

Swapping `new Integer(a).compareTo(parseInt(b))` for `Integer.compare(parseInt(a), parseInt(b))` keeps the values exactly the same. `Integer.compareTo` is defined through `Integer.compare`, so the results are still -1, 0 or 1. The actual component is still parsed before the limit component, so for input where both are bad, the first failure comes from the same operand as before. It also drops the deprecated boxing constructor, which is a small bonus, not the purpose.

Here are two examples. Suppose a properties line `DT_CHAR` has "x10" as its size. Today the constructor throws `NumberFormatException: For input string: "x10"`. After the change it still throws `NumberFormatException`, but the message reads "Invalid size 'x10' for datatype key DT_CHAR in /norrabex/client/generic/config/...Details.Properties: expected a whole number as the fifth tab-separated value", with the old exception as cause. Now take a db2400 server reporting "07.00.0000". Stripping zeros gives "7..", which has exactly three characters, so the substring is "7..", splitting gives the single component "7", and the comparison runs as before. The new length check does not fire, and the result is identical. If the same server reported "7", today the call fails inside `substring`. After the change it fails with an `IllegalArgumentException` that quotes '7'.

Everything else stays as it is. A missing file still gives empty lookups, and `isDBMSVersion` still passes in that case. Versions with a minimum but no unsupported value still return true. Valid numeric versions produce the same comparison results. `getDbDatatype`, `getJdbcDatatype`, `getExprDatatype` and `getpropertyValue` are untouched. The `Boolean.parseBoolean` tokens also stay lenient: making them strict would reject files that load today, which is a change in behaviour, not a better error message.

The change needs two imports: `java.util.Objects` for the null checks and `java.io.UncheckedIOException` for the read failure. Both are in the standard library, and `UncheckedIOException` exists since Java 8, which this code base probably targets already, given its string switch and diamond-free generics.

Tests should cover the following. A properties file with a non-numeric size makes the constructor throw `NumberFormatException` whose message contains the key and the bad token, with a cause. A null type gives an NPE mentioning the DBMS type. A db2400 `DbmsServer` with version "7" makes `isDBMSVersion` throw `IllegalArgumentException` quoting "7", while "07.03.0000" against a minimum of "7.1" and unsupported "7.5" still returns true. A non-numeric minimum version gives a `NumberFormatException` naming `MINIMUM_DBMS_SUPPORTED_VERSION`. A type with no file still gives false from `isDBMSDatatypeSupported` and true from `isDBMSVersion`.

The read-failure path is harder to trigger in a unit test, since it needs a classpath resource whose stream throws. A custom class loader or a resource on a failing file system would do. It is probably enough to check it by review, as long as the missing-file path is still covered by a test.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,12 +41,13 @@
 	{
 		prop = new Properties ();
 		mapDBMSDatatypeDetails = new HashMap<String, DBMSDatatypeDetails>();
-		this.detailsType = type;
-		// A null type throws here. detailsType keeps the caller's case, so later tests against
-		// "db2400" are case-sensitive while the Kafka test ignores case.
+		// A null type is rejected with a NullPointerException that says the DBMS type is missing.
+		this.detailsType = Objects.requireNonNull(type, "DBMS type must not be null when loading DBMS details");
+		// detailsType keeps the caller's case, so later tests against "db2400" are case-sensitive
+		// while the Kafka test ignores case.
 		propertiesDBMSFileName = type.toUpperCase() + "Details.Properties";
-		// Parsing runs only after a successful load; otherwise every DT_ lookup misses and returns
-		// false or "".
+		// Parsing runs only after a successful load. A missing file leaves every DT_ lookup
+		// missing and returning false or ""; a file that cannot be read throws instead.
 		if (readPropertiesValue())
 		{
 			loadValuesinDatatypeDetails();
@@ -54,25 +57,27 @@
 	private boolean readPropertiesValue()
 	{
 		boolean readProperties = false;
-		try
-		{
-			Thread.currentThread().getContextClassLoader();
-			// The prefix is added to the field itself, so this method works only when called once,
-			// as the constructor does.
-			propertiesDBMSFileName = "/norrabex/client/generic/config/" + propertiesDBMSFileName;
-			InputStream in = DBMSDetails.class.getResourceAsStream(propertiesDBMSFileName);
+		Thread.currentThread().getContextClassLoader();
+		// The prefix is added to the field itself, so this method works only when called once,
+		// as the constructor does.
+		propertiesDBMSFileName = "/norrabex/client/generic/config/" + propertiesDBMSFileName;
+		// A missing file gives a null stream and is not an error: this stays false and the
+		// constructor skips parsing. The stream is closed whether or not loading succeeds.
+		try (InputStream in = DBMSDetails.class.getResourceAsStream(propertiesDBMSFileName))
+		{
 			if(in!=null)
 			{
 				prop.load(in);
-				in.close();
 				readProperties = true;
 			}
 
 		} catch (IOException ex)
 		{
-		}
-		// An IOException from load is caught and leaves this false, so the constructor skips
-		// parsing.
+			// A file that exists but cannot be read is reported rather than treated as missing,
+			// so callers do not silently lose every datatype and version rule.
+			throw new UncheckedIOException("Cannot read DBMS details file " + propertiesDBMSFileName
+					+ " for DBMS type '" + detailsType + "'", ex);
+		}
 		return readProperties;
 	}
 
@@ -145,9 +150,19 @@
 					exprDatatype4DBMSDatatype = str;
 					break;
 				case 4:
-					// A non-numeric size throws NumberFormatException, which propagates out of the
-					// constructor.
-					size = Long.parseLong(str);
+					// A non-numeric size throws NumberFormatException naming the value, the key and
+					// the file, and it propagates out of the constructor.
+					try
+					{
+						size = Long.parseLong(str);
+					} catch (NumberFormatException ex)
+					{
+						NumberFormatException detailed = new NumberFormatException("Invalid size '" + str
+								+ "' for datatype key " + propKey + " in " + propertiesDBMSFileName
+								+ ": expected a whole number as the fifth tab-separated value");
+						detailed.initCause(ex);
+						throw detailed;
+					}
 					break;
 				case 5:
 					// Boolean.parseBoolean yields true only for "true" in any case; any other text
@@ -229,9 +244,10 @@
 	private String convertAS400DBMSDatatypeToDbDatatype(String dbmsDatatype)
 	{
 		String newDbmsDatatype;
-		// Matches the exact upper-case spellings only, and a null argument throws
-		// NullPointerException.
-		switch (dbmsDatatype)
+		// Matches the exact upper-case spellings only; a null argument throws a
+		// NullPointerException whose message names the DBMS type.
+		switch (Objects.requireNonNull(dbmsDatatype,
+				"Datatype to look up must not be null for DBMS type '" + detailsType + "'"))
 		{
 		case "VARG":
 			newDbmsDatatype = "VARGRAPHIC";
@@ -280,15 +296,24 @@
 
 		if(expectedVersion.isEmpty() ) // if we do not have a minimum version, it means we do not need to check
 			return true;
-		String actualVersion = dbmsServer.getDbmsVersion();
+		// A server without a version cannot be checked once a minimum is configured.
+		String actualVersion = Objects.requireNonNull(dbmsServer.getDbmsVersion(),
+				"DBMS server reports no version, so it cannot be checked against minimum version "
+				+ expectedVersion);
 		
 		// AS400 version contain extra 0 characters which need to be removed
 		if( dbmsServer.getDbmsType().equals("db2400"))
 		{
 			// For example "07.03.0000" becomes "7.3." and then "7.3". At least three characters
-			// must remain after removing zeros, or substring throws
-			// StringIndexOutOfBoundsException.
+			// must remain after removing zeros; a shorter version is rejected with an
+			// IllegalArgumentException that quotes the version as reported.
+			String reportedVersion = actualVersion;
 			actualVersion = actualVersion.replace("0", "");
+			if (actualVersion.length() < 3)
+			{
+				throw new IllegalArgumentException("DBMS version '" + reportedVersion
+						+ "' of type db2400 is too short to compare: at least three characters must remain after removing zeros");
+			}
 			actualVersion = actualVersion.substring(0, 3);
 			}
 
@@ -311,7 +336,8 @@
 			// against minimum 12.5 gives -1.
 			for (int i = 0; i < length; i++) 
 			{
-				resultSupportedVersion = new Integer(components1[i]).compareTo(Integer.parseInt(components2[i]));
+				resultSupportedVersion = compareVersionComponent(components1[i], components2[i],
+						actualVersion, "MINIMUM_DBMS_SUPPORTED_VERSION", expectedVersion);
 				if (resultSupportedVersion != 0) break;
 			}
 			
@@ -321,13 +347,36 @@
 			// and 8.1 against 8 gives 0 and is rejected.
 			for (int i = 0; i < length; i++) 
 			{
-				resultUnsupportedVersion = new Integer(components1[i]).compareTo(Integer.parseInt(components2[i]));
+				resultUnsupportedVersion = compareVersionComponent(components1[i], components2[i],
+						actualVersion, "UNSUPPORTED_DBMS_VERSION", unsupportedVersion);
 				if (resultUnsupportedVersion != 0) break;
 			}
 		}
 		// Passes only when the actual version is at or above the minimum and strictly below the
 		// unsupported version.
 		return (resultSupportedVersion >= 0 && resultUnsupportedVersion < 0);
+	}
+
+	/*
+	* Compares one component of the actual version with one component of a configured limit,
+	* giving -1, 0 or 1. A non-numeric component throws NumberFormatException naming both
+	* versions, the property key of the limit and the details file.
+	*/
+	private int compareVersionComponent(String actualComponent, String limitComponent,
+			String actualVersion, String limitKey, String limitVersion)
+	{
+		try
+		{
+			return Integer.compare(Integer.parseInt(actualComponent), Integer.parseInt(limitComponent));
+		} catch (NumberFormatException ex)
+		{
+			NumberFormatException detailed = new NumberFormatException("Cannot compare DBMS version '"
+					+ actualVersion + "' with " + limitKey + " '" + limitVersion + "' in "
+					+ propertiesDBMSFileName + ": component '" + actualComponent + "' or '"
+					+ limitComponent + "' is not a number");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	public String getMetabaseVersionNeeded()
